The switch lamp turns whatever numbers it is given straight into its rectangle. If the switch's appear factor or mask factor goes even slightly outside the zero-to-one range, the lamp gets a negative size or slides past its resting point in the row. If a caller sets the anchor fractions outside the switch, the lamp is placed outside the switch. A negative default lamp width gives a mirrored rectangle. The lamp should always stay inside the switch, never have a negative size and never go past the row position. Normal values must behave exactly as they do now.

The lamp rebuilds its rectangle on every move. It reads the switch's appear factor and the mask factor, and it places itself at the fractions rx and ry of the switch's view position. Then it sizes itself as defWidth and defHeight times the appear factor. When the mask factor is positive, it adds idealX times that factor to its x. None of these inputs is checked. Whatever the factors report, and whatever callers write into the public rx and ry fields, ends up in the geometry unchanged.

That causes three problems. First, a factor slightly above one makes the lamp larger than its default size. A factor below zero makes position.width and position.height negative, so the renderer probably gets a flipped rectangle. Second, the mask check only tests maskDeltaValue > 0. Values below zero are already ignored, but a value above one pushes the lamp past idealX. The existing comment says the value scales the offset, so the full offset is the intended limit. Third, rx and ry are plain public floats that callers assign directly, for example ry = 0.25f. A value like 1.2 puts the anchor beyond the right edge of the view rectangle, because nothing holds it inside the switch.

The constructor has a related gap. It copies switchUiElement.defLampWidth and derives the height as a third of it. A negative setting would give negative sizes even when the appear factor is exactly one.

I want one small private helper that clamps a fraction into zero to one. I will use it for the appear factor, for the mask factor, and for the local copies of rx and ry used in the position math. The helper also maps NaN to zero. Without that, NaN would slip through, because both NaN < 0 and NaN > 1 are false. For the default width, I will treat a negative value as zero in the constructor, so the "a third of the width" rule keeps holding.

I considered a few alternatives. Clamping rx and ry where they are assigned would need a setter, and callers write the fields directly, so that would change how callers use the class. Clamping a local copy in updatePosition leaves the fields as they were written and still keeps the lamp in bounds. I also considered changing the mask check to compare against one. That would only remove the overshoot, and it would leave negative sizes and stray anchors in place. Clamping every fraction at the point of use covers all of these cases in one consistent way. I am not touching idealX itself. When the row is wider than the mask it goes negative, but what it should be in that case depends on the switch's layout rules, not on the lamp.

Some examples, with defWidth 0.03. An appear factor of -0.02 gives a width of -0.0006 today and zero after the change. A factor of 1.05 gives 0.0315 today and 0.03 after. With a view width of 0.4 and rx 1.2, tempPoint.x is the view x plus 0.48 today, which is outside the switch. After the change it is the view x plus 0.4, on the edge. A mask factor of 1.1 moves the lamp by 1.1 times idealX today and by exactly idealX after. For ordinary values such as rx 0.5, ry 0.25 and factors between zero and one, every result stays the same, because the clamp returns its input unchanged.

The comment above the mask check needs to state that the offset is capped at the full amount when the factor reaches one. The comment about the 0.5 case stays true. I will also add a short comment in the constructor and at the top of updatePosition to explain why the values are clamped. The stored lamp state factor, setTargetState and syncFactorWithState are unrelated to this and stay as they are.

A test should check four cases. Out-of-range appear and mask factors must give sizes in zero to defWidth and an x offset of at most idealX. An rx of 1.2 or -0.3 must keep the lamp centre on the view rectangle's edge. A NaN factor must give a zero-sized lamp instead of NaN coordinates. A negative defLampWidth must give a zero width and zero height.

@@ -27,6 +27,10 @@
         position = new RectangleYio();
         tempPoint = new PointYio();
         defWidth = switchUiElement.defLampWidth;
+        // A negative lamp width would give a mirrored rectangle, so it is treated as zero.
+        if (defWidth < 0) {
+            defWidth = 0;
+        }
         // The height is a third of the width, so a width of 0.03 gives a height of 0.01.
         defHeight = defWidth / 3;
         factorYio = new FactorYio();
@@ -35,22 +39,40 @@
 
 
     private void updatePosition() {
-        float factorValue = switchUiElement.getFactor().getValue();
-        tempPoint.x = switchUiElement.getViewPosition().x + rx * switchUiElement.getViewPosition().width;
-        tempPoint.y = switchUiElement.getViewPosition().y + ry * switchUiElement.getViewPosition().height;
+        // Factors may step past their bounds and rx, ry are written directly by callers, so every
+        // fraction is clamped before it shapes the lamp.
+        float factorValue = clampToUnit(switchUiElement.getFactor().getValue());
+        float safeRx = clampToUnit(rx);
+        float safeRy = clampToUnit(ry);
+        tempPoint.x = switchUiElement.getViewPosition().x + safeRx * switchUiElement.getViewPosition().width;
+        tempPoint.y = switchUiElement.getViewPosition().y + safeRy * switchUiElement.getViewPosition().height;
         position.width = defWidth * factorValue;
         position.height = defHeight * factorValue;
         position.x = tempPoint.x - position.width / 2;
         position.y = tempPoint.y - position.height / 2;
 
-        float maskDeltaValue = switchUiElement.maskDeltaFactor.getValue();
+        float maskDeltaValue = clampToUnit(switchUiElement.maskDeltaFactor.getValue());
         // At zero the lamp stays at its rx, ry anchor, and any positive value blends in the row
-        // offset.
+        // offset, never more than the full offset reached at one.
         if (maskDeltaValue > 0) {
             float idealX = switchUiElement.maskWidth / 2 - (switchUiElement.lengthOfLampsRow + position.width) / 2;
             // idealX is scaled by maskDeltaValue, so at 0.5 the lamp moves half of that offset.
             position.x += idealX * maskDeltaValue;
         }
+    }
+
+
+    private float clampToUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
 
